A synced field on policy contact roles offers subclasses no middle ground when the policy side is written. `setPolicyEntityFieldValue` decides which roles are considered, which of them receive the value and how it is stored, all in one fixed sequence. A subclass that needs only one of these to differ must replace the whole method and repeat the rest, which can then drift from the base behaviour. Subclasses should be able to vary each decision on its own and still reuse the standard behaviour. Fields that vary nothing must write the same value to the same roles as today.

The write path in `setPolicyEntityFieldValue` makes three decisions. It picks the roles to look at, which are all policy contact roles on the branch of the given role. It keeps those that share the contact and whose runtime type has the policy entity field. Then it stores the value on each kept role with `setFieldValue`. Each decision is reasonable as a default, but none of them can be varied on its own.

The reason is where the decisions live. The first is a pair of local variables inside the method. The second is the body of `SameContactFilter.invoke`, which is final. The third is the body of `SetFieldProcedure.invoke`, also final. The method creates both objects itself with `new`, so a subclass has no way to substitute its own filter or procedure. The only thing it can override is the method as a whole.

That is a real pressure in this program. `ContactToPolicyContactRoleSyncedField` already overrides `setPolicyEntityFieldValue` completely. It may well have reasons to bypass the whole sequence, and I leave it alone, but it shows that fields in this family do differ in how they write. A field that wants the standard selection with one extra condition should not have to restate the branch lookup, the contact comparison and the property check to get it.

So I give each decision its own protected method on the base class: `findSyncCandidates` for the roles to consider, `isSyncTarget` for whether one of them receives the value, and `writeSyncedValue` for the store. The defaults hold exactly the logic that sits in the method and the two nested classes now. `setPolicyEntityFieldValue` becomes the fixed sequence over them, and a subclass can call `super` for the part it wants to keep.

An alternative the code suggests is a factory method for the filter and another for the procedure. I decide against it. Subclass authors would have to write `Function1` and `Procedure1` classes with an untyped `invoke(Object)` and reach the source role through a one-element array. Plain methods with named parameters are easier to override, and combining one with the default is a single `super` call.

Another option is to drop the nested classes and write a loop in the setter. That would read well, but `SameContactFilter` and `SetFieldProcedure` are public, so other code may refer to them. I keep both, with their captured arrays, and let each delegate to the matching method. The calls to `CoreArrayEnhancement.where` and `each` stay too, so how a null array is treated remains their business, as it is today.

The parameter types need care. The filter's typed `invoke` takes `S`, yet the roles it is given come from the whole branch and can be of any role type. This is harmless now because the cast to `S` is unchecked and erases to `PolicyContactRole`. If I declared `isSyncTarget` with `S`, a subclass that binds `S` to a narrower role type and overrides it would get a bridge method with a real cast. The first role of some other type on the branch would then fail with a `ClassCastException`.

For that reason all three methods take `PolicyContactRole`, and I make the typed `invoke` methods of the two nested classes say the same. Their erased signatures do not change, any `S` is still accepted as an argument, and the unchecked casts in the untyped `invoke` methods become ordinary ones to the type that is checked at run time anyway.

Take a branch with three roles. A and B belong to the same contact and both types have the field, while C belongs to another contact. Writing the value "X" through A today considers all three, keeps A and B, and stores "X" on both. With the new methods left at their defaults, `findSyncCandidates` returns the same three roles, `isSyncTarget` is true for A and B and false for C, and `writeSyncedValue` stores "X" on A and B. The outcome is identical.

Now suppose a subclass wants only the source role itself to receive the value. Under the present lines it has to override the setter and repeat whatever part of the lookup and checks it still needs. Under the new ones it overrides `isSyncTarget` to require both the `super` result and that the candidate is the source role. The same write through A then considers A, B and C and stores "X" on A alone, with the branch lookup and the store untouched.

The order of checks inside `isSyncTarget` has to stay as it is. The contact comparison comes first, so type info is looked up only for roles with the same contact, and a role whose type lacks the property is rejected before any store is attempted. An override that widens the selection without calling `super` takes on that property check itself, because `writeSyncedValue` does not repeat it. I say so in the method's comment, since the failure would otherwise only appear at the store.

The null cases carry over unchanged. With a null role, or a role that has no branch, the current code ends up with a null array and hands that to `where`. `findSyncCandidates` returns null in the same two situations, and the setter passes it on in the same way. I do not turn it into an empty array, because whether `where` treats the two alike is something I would have to check first, and this work does not need it.

The comments need to follow the logic. The description at the top and the ones on the setter and both nested classes currently explain the selection as if it were fixed there, so they should point at the overridable steps and describe the defaults. I also note on the class that an override of `setPolicyEntityFieldValue` that does not call `super` bypasses the three methods, which is the case a subclass author is most likely to trip over.

A test should pin the default first: the three-role branch above, with the value on A and B and not on C, plus a role of the same contact whose type lacks the field, which must be left alone without an exception. Then one small subclass per step would show that overriding it affects only that step. The subclass for `isSyncTarget` should bind `S` to a narrower role type and run against a branch that also holds other role types, since that is the case the parameter types exist for.

@@ -2,8 +2,9 @@
  * Base for a date-aware account-synced field whose policy-side value sits on policy contact roles.
  * Two resolvers carry the S and T type arguments, which getIntrinsicType uses to build the
  * parameterized runtime type. Constructors without resolvers default S to entity.PolicyContactRole
- * and T to Object. A write goes through setPolicyEntityFieldValue, which takes the roles of the
- * role's branch, keeps those passing SameContactFilter and writes each one with SetFieldProcedure.
+ * and T to Object. A write goes through setPolicyEntityFieldValue, which runs three steps that a
+ * subclass can override one by one: findSyncCandidates gives the roles to consider, isSyncTarget
+ * decides which of them receive the value and writeSyncedValue stores it on each of those.
  */
 package gw.account;
 
@@ -26,6 +27,11 @@
 
 /**
  * Account-synced field whose policy side lives on policy contact roles.
+ *
+ * A subclass that needs a different write overrides only the step that differs:
+ * findSyncCandidates, isSyncTarget or writeSyncedValue. The steps take PolicyContactRole rather
+ * than S, because the roles of a branch can be of other role types than the one bound to S.
+ * An override of setPolicyEntityFieldValue that does not call super bypasses all three.
  */
 public abstract class AbstractPolicyContactRoleSyncedField<S extends PolicyContactRole, T>
     extends AbstractDateAwareAccountSyncedFieldImpl<S, T>
@@ -60,6 +66,47 @@
 
   public AbstractPolicyContactRoleSyncedField(String baseFieldName, IType updateType) {
     this(new LazyTypeResolver(AbstractPolicyContactRoleSyncedField::_policyContactRoleTypeStatic_1), ClassLazyTypeResolver.Object, baseFieldName, updateType);
+  }
+
+  /**
+   * Returns the roles that a write through the given role may reach, before isSyncTarget narrows
+   * them down. The default is every policy contact role of the role's branch.
+   */
+  protected PolicyContactRole[] findSyncCandidates(PolicyContactRole policyEntity) {
+    PolicyPeriod branch = policyEntity == null ? null : policyEntity.getBranch();
+    // A null role, or a role with no branch, gives null instead of throwing here.
+    return branch == null ? null : branch.getPolicyContactRoles();
+  }
+
+  /**
+   * Decides whether a candidate receives the value written through policyEntity. The default
+   * accepts a role that has the same contact and whose runtime type info has a property named by
+   * the policy entity field.
+   *
+   * Example: if the branch holds three roles, two share this role's contact and both their types
+   * declare the field, then those two are accepted.
+   *
+   * An override that accepts more roles must make sure itself that they have the field, because
+   * writeSyncedValue does not check it.
+   */
+  protected boolean isSyncTarget(PolicyContactRole policyEntity, PolicyContactRole candidate) {
+    // The contact check comes first, so type info is looked up only for roles with the same
+    // contact.
+    if (!PolicyContactRoleEnhancement.hasSameContactAs(candidate, policyEntity)) {
+      return false;
+    }
+    IType type = candidate == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(candidate);
+    ITypeInfo typeInfo = type == null ? null : type.getTypeInfo();
+    // A role whose runtime type lacks the property is dropped here, so setFieldValue is not
+    // called on it later.
+    return typeInfo.getProperty(getPolicyEntityFieldName()) != null;
+  }
+
+  /**
+   * Stores the value on one accepted role. The default sets it under the policy entity field name.
+   */
+  protected void writeSyncedValue(PolicyContactRole target, Object value) {
+    target.setFieldValue(getPolicyEntityFieldName(), value);
   }
 
   public IType getIntrinsicType() {
@@ -71,8 +118,9 @@
   }
 
   /**
-   * Sets the value on every policy contact role of the branch that shares this
-   * role's contact and has the policy entity field.
+   * Writes the value to every role from findSyncCandidates that isSyncTarget accepts, using
+   * writeSyncedValue. Unless a subclass overrides one of these, that is every policy contact role
+   * of the branch that shares this role's contact and has the policy entity field.
    */
   @Override
   public void setPolicyEntityFieldValue(S policyEntity, Object updateEntity) {
@@ -84,20 +132,17 @@
     Object[] updateEntities = new Object[] {
         updateEntity
     };
-    PolicyContactRole role = policyEntities[0];
-    PolicyPeriod branch = role == null ? null : role.getBranch();
-    // A null role, or a role with no branch, leaves syncedRoles null instead of throwing here.
-    PolicyContactRole[] syncedRoles = branch == null ? null : branch.getPolicyContactRoles();
-    // Example: if the branch holds three roles, two share this role's contact and both their types
-    // declare the field, then those two are kept.
-    PolicyContactRole[] matchingRoles = (PolicyContactRole[]) CoreArrayEnhancement.where(syncedRoles, new LazyTypeResolver(this::_policyContactRoleType2), new AbstractPolicyContactRoleSyncedField.SameContactFilter(policyEntities));
-    // Writes the value to each kept role under the policy entity field name.
+    // The candidates can be null; where gets them as they are.
+    PolicyContactRole[] candidates = findSyncCandidates(policyEntity);
+    // The filter asks isSyncTarget about each candidate.
+    PolicyContactRole[] matchingRoles = (PolicyContactRole[]) CoreArrayEnhancement.where(candidates, new LazyTypeResolver(this::_policyContactRoleType2), new AbstractPolicyContactRoleSyncedField.SameContactFilter(policyEntities));
+    // The procedure hands each kept role and the value to writeSyncedValue.
     CoreArrayEnhancement.each(matchingRoles, new AbstractPolicyContactRoleSyncedField.SetFieldProcedure(updateEntities));
   }
 
   /**
-   * Filter for where: accepts a role that has the same contact as the captured role and whose
-   * runtime type info has a property named by the policy entity field.
+   * Filter for where: accepts a role that isSyncTarget accepts for the captured role. By default
+   * that is a role with the same contact whose type has the policy entity field.
    */
   public class SameContactFilter extends Function1 {
     private final PolicyContactRole[] policyEntity;
@@ -111,27 +156,20 @@
       this.policyEntity = policyEntity;
     }
 
-    public final boolean invoke(S syncedRole) {
-      // The contact check comes first, so type info is looked up only for roles with the same
-      // contact.
-      if (!PolicyContactRoleEnhancement.hasSameContactAs(syncedRole, policyEntity[0])) {
-        return false;
-      }
-      IType type = syncedRole == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(syncedRole);
-      ITypeInfo typeInfo = type == null ? null : type.getTypeInfo();
-      // A role whose runtime type lacks the property is dropped here, so setFieldValue is not
-      // called on it later.
-      return typeInfo.getProperty(getPolicyEntityFieldName()) != null;
+    public final boolean invoke(PolicyContactRole syncedRole) {
+      return isSyncTarget(policyEntity[0], syncedRole);
     }
 
     @Override
     public final Object invoke(Object p0) {
-      return invoke((S) p0);
-    }
-  }
-
-  /**
-   * Procedure for each: stores the captured value under the policy entity field name.
+      // Any role type of the branch can arrive here, not only S.
+      return invoke((PolicyContactRole) p0);
+    }
+  }
+
+  /**
+   * Procedure for each: passes the role and the captured value to writeSyncedValue, which by
+   * default stores the value under the policy entity field name.
    */
   public class SetFieldProcedure extends Procedure1 {
     private final Object[] updateEntity;
@@ -145,15 +183,15 @@
       this.updateEntity = updateEntity;
     }
 
-    public final void invoke(S policyEntity) {
+    public final void invoke(PolicyContactRole policyEntity) {
       // Reads updateEntity[0] at call time, which holds the value passed to
       // setPolicyEntityFieldValue.
-      policyEntity.setFieldValue(getPolicyEntityFieldName(), updateEntity[0]);
+      writeSyncedValue(policyEntity, updateEntity[0]);
     }
 
     @Override
     public final void invoke(Object p0) {
-      invoke((S) p0);
+      invoke((PolicyContactRole) p0);
     }
   }
 
